The table form only restores a saved service correctly if the tables and waiters are already loaded when the service is set. If either list arrives later, its selection stays empty, although the service names a table or waiter that is now on offer. Make the order irrelevant: a table or waiter that is not available yet should become selected once its list contains it. A choice made in the meantime, including an explicit clearing through the setters, must win over the loaded one. A service without a waiter must stay without one, and forms that load their lists first must behave as today.

The form turns a ServicioMesa into two selections by looking ids up in two observable lists. setEntidad streams mesas for an entry whose id equals getMesaId, does the same in meseros for getMeseroId, and falls back to null when nothing matches. The lookup runs exactly once, at the moment of the call, and the service is not kept anywhere afterwards.

That makes the result depend on timing. The class comment says so openly: the caller has to fill both lists first. Yet the lists are observable, which invites filling them whenever the data arrives. Nothing in setEntidad can tell an id that does not exist from an id that has not been loaded yet, so both end as an empty selection and the second case is never looked at again.

Take a service with table id 7 and waiter id 3, set while both lists are empty. Today both lookups return null, so mesa and mesero hold null. When tables 5 and 7 and waiters 3 and 4 are added a moment later, both selections are still null, because no code reacts to the lists. With the new behaviour the service is remembered for each side; adding the tables selects table 7, and adding the waiters selects waiter 3. If the lists are filled before setEntidad, the lookups succeed at once and the outcome is the same as it is now.

I keep the unresolved service in two fields, one for the table and one for the waiter, since the lists can arrive separately and one side may resolve while the other still waits. Holding the ServicioMesa itself, and not a copied id, lets me run the very same comparison later without committing to an id type. The price is that a caller who alters that object while it is pending has the altered id looked up. That seems acceptable to me, and arguably what such a caller expects.

The trigger is a listener on each list. Asking callers to call some method again after loading would be the simpler alternative, but it only moves the ordering rule somewhere else and is just as easy to forget. The lists already announce their changes, so the model can do this itself and callers need no new method.

The listeners belong in a constructor and not in initialize. Registering them in initialize would bring back an ordering rule between initialize and the loading, and would register them twice if initialize ever ran twice. The controller creates the model with new MesaModel(), so the constructor has to stay public and take no arguments, which it does.

A late lookup must not overwrite what the user does in between. Suppose table 7 is pending, table 5 is already in the list and the user picks 5. If 7 arrives afterwards, the selection should stay on 5. A change listener on each selection property takes care of this: any change drops what is pending on that side. It also tidies up after a successful late lookup, because selecting the found table is itself a change from null, and the pending service is forgotten with no extra step.

The same listener dictates the order inside setEntidad. Setting a missed lookup moves an earlier selection to null, which fires the listener and clears the pending field. So I assign the pending field after setting the selection and never before. When a second service is loaded, the assignment replaces whatever the first one left, whether the new lookup succeeds or not.

Clearing needs separate care. While something is pending the selection is already null, so setting null again raises no change event. For that reason setMesa and setMesero drop the pending service explicitly, and setMesa(null) therefore means no table from then on. Writing null directly into the property in that state still goes unnoticed. I accept that, because a bound control may well push null while its items are changing, and that should not count as a decision by the user.

The waiter is optional, and this matters for the pending state. A service without one carries whatever meseroId a fresh ServicioMesa has, so I compare against a new instance and leave nothing pending when the two are equal. This avoids guessing at zero or null, and it keeps the late lookup from ever running for a service that has no waiter. The immediate lookup in setEntidad still runs for every service, as it does today. A waiter whose real id equalled that default could not be told apart from no waiter, which is probably never the case.

An id that never turns up stays pending without any visible effect. Each change of the list costs one more pass through it and finds nothing. An intermediate change such as clearing the list before refilling it is harmless too, since a miss leaves both the selection and the pending service alone. Once nothing is pending, the list listeners do nothing at all, so refreshing a list does not disturb a selection that is already made.

One consequence for callers is that the selection can now be set while a list is being filled, on whichever thread fills it. If these lists and properties are bound to controls, as they probably are, that filling already has to happen on the JavaFX application thread, so I add no thread handling. It is worth checking the loading code for this. The id comparison stays as written, with the same operator, because changing it is a different matter. The class comment does have to change, as its demand to fill the lists first stops being true.

Tests should pin down the order from both sides: lists first gives the immediate selection, service first gives null and then table 7 and waiter 3 as each list is filled. Further cases are a list filled in two steps with the wanted table only in the second, a pick of table 5 that survives the arrival of 7, and setMesa(null) while pending followed by the arrival of 7, which must leave the selection empty. Last come a second setEntidad replacing a pending first one, and a service without a waiter that stays without one after meseros is filled.

@@ -1,7 +1,9 @@
 /*
  * Form model that picks a table and an optional waiter from two observable lists and converts that
- * choice to and from a ServicioMesa. The caller fills mesas and meseros first, because setEntidad
- * resolves ids against those lists. getEntidad builds a new ServicioMesa from the current
+ * choice to and from a ServicioMesa. setEntidad resolves ids against mesas and meseros, which the
+ * caller may fill before or after that call: an id that is not in its list yet stays pending and
+ * is selected as soon as the list contains it, unless another choice is made first.
+ * getEntidad builds a new ServicioMesa from the current
  * selection. busyProperty follows the save command's running state, so it is only usable after
  * initialize has created that command.
  */
@@ -24,6 +26,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class MesaModel implements PaneModel<ServicioMesa> {
@@ -43,6 +46,30 @@
      * combined status.
      */
     private final CompositeValidator formValidator = new CompositeValidator();
+
+    /**
+     * Service whose table setEntidad did not find in mesas, or null when no table is pending. The
+     * selection is always null while this is set.
+     */
+    private ServicioMesa mesaPendiente;
+
+    /**
+     * The same for the waiter and meseros. A service without a waiter is never pending here.
+     */
+    private ServicioMesa meseroPendiente;
+
+    /**
+     * The listeners are registered here and not in initialize, so that the lists can be filled at
+     * any moment.
+     */
+    public MesaModel() {
+        mesas.addListener((ListChangeListener<MesaPos>) c -> resolverMesaPendiente());
+        meseros.addListener((ListChangeListener<Mesero>) c -> resolverMeseroPendiente());
+
+        // Any new selection wins over the one that is still waiting for its list.
+        mesa.addListener((obs, anterior, actual) -> mesaPendiente = null);
+        mesero.addListener((obs, anterior, actual) -> meseroPendiente = null);
+    }
 
     @Override
     public void initialize() {
@@ -73,12 +100,45 @@
 
     @Override
     public void setEntidad(ServicioMesa cte) {
-        // The table is looked up by id in the loaded mesas list, and no match sets the selection
-        // to null, so mesas must be filled before this call.
-        mesa.set(mesas.stream().filter(m-> m.getId() == cte.getMesaId()).findFirst().orElse(null));
-        // The waiter is resolved the same way against meseros, and an id with no match clears the
-        // waiter selection.
-        mesero.set(meseros.stream().filter(m-> m.getId() == cte.getMeseroId()).findFirst().orElse(null));
+        // The table is looked up by id in mesas. No match sets the selection to null and leaves
+        // the table pending. The selection goes first, because its listener clears the pending one.
+        mesa.set(buscarMesa(cte));
+        mesaPendiente = mesa.get()==null ? cte : null;
+
+        // The waiter is resolved the same way against meseros, except that a service without a
+        // waiter leaves nothing pending.
+        mesero.set(buscarMesero(cte));
+        meseroPendiente = mesero.get()==null && tieneMesero(cte) ? cte : null;
+    }
+
+    private MesaPos buscarMesa(ServicioMesa servicio) {
+        return mesas.stream().filter(m-> m.getId() == servicio.getMesaId()).findFirst().orElse(null);
+    }
+
+    private Mesero buscarMesero(ServicioMesa servicio) {
+        return meseros.stream().filter(m-> m.getId() == servicio.getMeseroId()).findFirst().orElse(null);
+    }
+
+    /**
+     * A service without a waiter keeps the meseroId that a new ServicioMesa has.
+     */
+    private boolean tieneMesero(ServicioMesa servicio) {
+        return servicio.getMeseroId() != new ServicioMesa().getMeseroId();
+    }
+
+    private void resolverMesaPendiente() {
+        MesaPos encontrada = mesaPendiente!=null ? buscarMesa(mesaPendiente) : null;
+        // Without a match the table stays pending for the next change of the list.
+        if(encontrada!=null){
+            mesa.set(encontrada);
+        }
+    }
+
+    private void resolverMeseroPendiente() {
+        Mesero encontrado = meseroPendiente!=null ? buscarMesero(meseroPendiente) : null;
+        if(encontrado!=null){
+            mesero.set(encontrado);
+        }
     }
 
     public MesaPos getMesa() {
@@ -90,6 +150,8 @@
     }
 
     public void setMesa(MesaPos mesa) {
+        // Setting null over null fires no change, so the pending table is dropped here as well.
+        mesaPendiente = null;
         this.mesa.set(mesa);
     }
 
@@ -102,6 +164,8 @@
     }
 
     public void setMesero(Mesero mesero) {
+        // As in setMesa, an explicit null also drops the pending waiter.
+        meseroPendiente = null;
         this.mesero.set(mesero);
     }
 
